The tests for server failures put unrelated rules into single test methods, so the first failing check hides the rules after it, and the test name does not say which rule broke. Several rules are also checked at only one point: an untyped REST error body at one non-default status, a record error at 404 only, a plain HTTP error at 403 only, and the re-authentication error handler with one exception. Give each Garoon rule its own test, and cover the neighbouring statuses, codes and failures. Every existing check must stay, and production code must not change.

The test garoonErrorBodiesMapToApiErrorsOrSessionExpiry carries four rules in one method. It types the known REST codes, checks that a parsed body beats the status, checks that GRN_REST_API_00003 means an expired session, and then moves on to the desktop error shape. JUnit's assertEquals throws on the first mismatch, so a broken typed code stops the method, and the desktop rules are never evaluated. The report then names a method that could mean any of the four.

garoonStatusesWithoutErrorBodyMapToAuthAndCertificateErrors has the same shape. It starts with the realm of a Basic challenge, goes on to the certificate pages, and finishes with the failure that stays a plain HttpException. A broken realm check therefore also silences the certificate checks, although the two have nothing in common apart from lacking a JSON error body.

The second weakness is how few points each rule is checked at. The comment says that a parsed body wins over the status, but the only status given to restError there is 401. The expired session code is sent with the default 500 only. A client that looked at 403 before parsing the body would break the stated rule, and these assertions would still pass.

I let the typed-code loop stand as it is and end its method there, under the name garoonRestErrorCodesMapToApiErrors, because session expiry no longer belongs to it. The rule about body and status becomes its own test, which runs over 400, 401, 403, 404 and 500. I choose 401, 400 and 403 because they are the statuses that have a meaning of their own when there is no JSON body, while 404 and 500 are ordinary failures that should behave the same way.

Take GRN_SCHD_13010 with status 403. The present lines never send that pair, so a client that answered it with ClientCertificateRequired would go unnoticed. The new loop expects GaroonApiError with the message "Cannot do that.", the type Unhandled("GRN_SCHD_13010") and the cause "why", and a mismatch is reported with "status 403". The pair with 401 that is checked today gives the same expected value as before.

The same loop sends GRN_REST_API_00003 with each status and expects SessionExpired. With 401 the status and the body point the same way, so that case proves little by itself. With 400, 403 and 404 only the code can lead to that result. The 500 case that exists today is still among them, so nothing that is verified now is lost.

For the desktop shape I keep the local desktopError function and the API105 check where they stand, and give them a test of their own. The comment there says that only API105 means an expired session and that the codes are never typed. One code, GRN_CMMN_00003, backs the second half of that sentence, and nothing backs the first half beyond API105 itself. I add GRN_BLLT_16003, which the REST shape types, and GRN_REST_API_00003, which the REST shape reads as expiry.

The last of those codes is the useful one. Under the present lines, a client that shared one expiry check between both shapes would pass every assertion. Under the new lines, desktopError("GRN_REST_API_00003") has to give GaroonApiError with the message "Desktop failed.", Unhandled("GRN_REST_API_00003") and a null cause. I do not add the mirror case, API105 inside a REST body, because no comment or assertion here states what it should give, and I would only be guessing.

The certificate pages become a table of status and page text with the same three entries: 496 and 495 with status 400, and the Forbidden page with status 403. The page text serves as the assertion message, so a failure says which page was misread. The realm checks stay as they are, in a test now named after the realm.

The failures that stay an HttpException get their own table. Today the only entry is 403 with "Access denied", which shows that status 403 alone is not enough for a certificate error. Nothing shows the same for 400. A client that turned every 400 page without a JSON body into ClientCertificateRequired would pass now, but the new entry with "Bad Request" makes the cast to HttpException fail. An entry with 500 covers a status that has no certificate meaning at all. Each entry also keeps the comparison with GaroonUiError.General.

On the record client's side, the JSON body is expected to become KintoneApiError at 404 only. I run the same body at 400, 404 and 500, and compare both the error and its UI text, "The record was not found. (code: GAIA_RE01)", each time. The 401 check that follows uses the same body and expects SessionExpired, so the method now contrasts that exception with three ordinary statuses. I keep this in one method because the contrast is the point. I leave out 403 with a JSON body, since what should win there is not settled by these lines.

The retryWithAuth test has a quieter gap. It stores the handled throwable in a single variable, so a second call to onError simply overwrites the first. If the delegate reported IOException("offline") twice, handled would still equal cause and the test would pass. Collecting the throwables in a list and comparing it with listOf(cause) turns that into a failure, because two entries do not equal one.

I also feed that test a GaroonApiError and a KintoneApiError beside the IOException. These are the failures that the mapping tests produce, and neither is an AuthRecoverableError value, so a new sign-in cannot mend them. I do not include ClientCertificateRequired, because the delegate may well treat a missing certificate in its own way, and that would have to be checked first. The file's opening comment speaks of a single failure given to retryWithAuth, so its wording has to become plural.

I considered splitting the methods without adding cases, but that would only improve the reporting and leave the untested boundaries open. A parameterized runner would also name each case, yet the class runs under RobolectricTestRunner, and loops with a message are already the habit in the typed-code test. The remaining cost is that a loop stops at its first bad entry, which is acceptable when all entries belong to one rule. The added expectations follow from the stated rules, and the 400 and 500 record errors are the ones I infer most, so running the suite still has to confirm them.

@@ -4,7 +4,7 @@
  * with. Each check queues one response and compares the resulting error: GaroonApiError,
  * AuthRecoverableError, ClientCertificateRequired, KintoneApiError or a plain HttpException. Some
  * checks also compare the GaroonUiError that the error turns into. The last test gives
- * ReauthenticationDelegate.retryWithAuth a failure that is not an auth error.
+ * ReauthenticationDelegate.retryWithAuth failures that are not auth errors.
  */
 package com.cybozu.garoon.mobile.core.network
 
@@ -98,7 +98,7 @@
     )
 
     @Test
-    fun garoonErrorBodiesMapToApiErrorsOrSessionExpiry() {
+    fun garoonRestErrorCodesMapToApiErrors() {
         // Known codes map to named types. An unknown code becomes Unhandled, which keeps the code
         // text.
         mapOf(
@@ -112,29 +112,38 @@
             // toGaroonUiError wraps an API error in GaroonUiError.Api.
             assertEquals(GaroonUiError.Api(error as GaroonApiError), error.toGaroonUiError())
         }
-        // A parsed body wins over the status: this 401 is not taken for an expired session.
-        assertEquals(
-            GaroonApiError("Cannot do that.", GaroonErrorType.Unhandled("GRN_SCHD_13010"), "why"),
-            garoonFailure(restError("GRN_SCHD_13010", status = 401)),
-        )
-        // GRN_REST_API_00003 becomes SessionExpired instead of a GaroonApiError, even with status
-        // 500.
-        assertEquals(AuthRecoverableError.SessionExpired, garoonFailure(restError("GRN_REST_API_00003")))
-
+    }
+
+    /** A parsed REST body decides the error, whatever the status is. */
+    @Test
+    fun garoonRestErrorBodyWinsOverTheStatus() {
+        listOf(400, 401, 403, 404, 500).forEach { status ->
+            // A 401 is not taken for an expired session, nor a 400 or 403 for a missing certificate.
+            assertEquals(
+                "status $status",
+                GaroonApiError("Cannot do that.", GaroonErrorType.Unhandled("GRN_SCHD_13010"), "why"),
+                garoonFailure(restError("GRN_SCHD_13010", status)),
+            )
+            // GRN_REST_API_00003 becomes SessionExpired instead of a GaroonApiError.
+            assertEquals("status $status", AuthRecoverableError.SessionExpired, garoonFailure(restError("GRN_REST_API_00003", status)))
+        }
+    }
+
+    @Test
+    fun garoonDesktopErrorCodesStayUntypedExceptSessionExpiry() {
         // The desktop API's error shape: only API105 means an expired session, and its codes are never typed.
         fun desktopError(code: String) =
             MockResponse(code = 500, body = """{"success":false,"code":"$code","message":"Desktop failed.","cause":null}""")
         // In the desktop shape, API105 gives SessionExpired. Any other code stays Unhandled, even
         // one that is typed in the REST shape, and a null cause stays null.
         assertEquals(AuthRecoverableError.SessionExpired, garoonFailure(desktopError("API105")))
-        assertEquals(
-            GaroonApiError("Desktop failed.", GaroonErrorType.Unhandled("GRN_CMMN_00003"), null),
-            garoonFailure(desktopError("GRN_CMMN_00003")),
-        )
-    }
-
-    @Test
-    fun garoonStatusesWithoutErrorBodyMapToAuthAndCertificateErrors() {
+        listOf("GRN_CMMN_00003", "GRN_BLLT_16003", "GRN_REST_API_00003").forEach { code ->
+            assertEquals(code, GaroonApiError("Desktop failed.", GaroonErrorType.Unhandled(code), null), garoonFailure(desktopError(code)))
+        }
+    }
+
+    @Test
+    fun garoonBasicChallengeRealmDecidesTheAuthError() {
         // The realm of a Basic challenge decides. The environment's own host means basic auth is
         // needed, and another host, such as a proxy, is read as an expired session.
         val host = loader.loadConfig().environment.host
@@ -146,17 +155,33 @@
             AuthRecoverableError.SessionExpired,
             garoonFailure(MockResponse(401, headersOf("WWW-Authenticate", "Basic realm=\"proxy.example.com\""), "")),
         )
-        // With no JSON error body, a 400 page naming 496 or 495, or a 403 Forbidden page, gives
-        // ClientCertificateRequired. The page text matters: the next 403 with different text is
-        // not mapped.
-        assertEquals(ClientCertificateRequired, garoonFailure(MockResponse(code = 400, body = "<h1>496 No Cert</h1>")))
-        assertEquals(ClientCertificateRequired, garoonFailure(MockResponse(code = 400, body = "<h1>495 Cert Error</h1>")))
-        assertEquals(ClientCertificateRequired, garoonFailure(MockResponse(code = 403, body = "<h1>403 Forbidden</h1>")))
-        // Any other failure is left to the caller as a plain HTTP error.
-        val other = garoonFailure(MockResponse(code = 403, body = "<h1>Access denied</h1>"))
-        assertEquals(403, (other as HttpException).code())
-        // A failure that is not an API error becomes GaroonUiError.General.
-        assertEquals(GaroonUiError.General(other), other.toGaroonUiError())
+    }
+
+    /** With no JSON error body, a 400 page naming 496 or 495, or a 403 Forbidden page, asks for a certificate. */
+    @Test
+    fun garoonCertificatePagesMapToClientCertificateRequired() {
+        listOf(
+            400 to "<h1>496 No Cert</h1>",
+            400 to "<h1>495 Cert Error</h1>",
+            403 to "<h1>403 Forbidden</h1>",
+        ).forEach { (status, page) ->
+            assertEquals(page, ClientCertificateRequired, garoonFailure(MockResponse(code = status, body = page)))
+        }
+    }
+
+    /** The page text matters: the same statuses with other text are left to the caller as plain HTTP errors. */
+    @Test
+    fun garoonOtherPagesStayHttpExceptions() {
+        listOf(
+            400 to "<h1>Bad Request</h1>",
+            403 to "<h1>Access denied</h1>",
+            500 to "<h1>Internal Server Error</h1>",
+        ).forEach { (status, page) ->
+            val error = garoonFailure(MockResponse(code = status, body = page))
+            assertEquals(page, status, (error as HttpException).code())
+            // A failure that is not an API error becomes GaroonUiError.General.
+            assertEquals(page, GaroonUiError.General(error), error.toGaroonUiError())
+        }
     }
 
     @Test
@@ -164,14 +189,17 @@
         // Kintone's error body has code, id and message fields. The id is not part of
         // KintoneApiError.
         val body = """{"code":"GAIA_RE01","id":"x1","message":"The record was not found."}"""
-        val error = kintoneFailure(MockResponse(code = 404, body = body))
-        // A 404 with this body gives KintoneApiError, and its UI message is the message followed
-        // by the code in parentheses.
-        assertEquals(KintoneApiError("GAIA_RE01", "The record was not found."), error)
-        assertEquals(
-            "The record was not found. (code: GAIA_RE01)",
-            error.toGaroonUiError().errorMessage(context),
-        )
+        listOf(400, 404, 500).forEach { status ->
+            val error = kintoneFailure(MockResponse(code = status, body = body))
+            // These statuses with this body give KintoneApiError, and its UI message is the message
+            // followed by the code in parentheses.
+            assertEquals("status $status", KintoneApiError("GAIA_RE01", "The record was not found."), error)
+            assertEquals(
+                "status $status",
+                "The record was not found. (code: GAIA_RE01)",
+                error.toGaroonUiError().errorMessage(context),
+            )
+        }
         // The same body with status 401 gives SessionExpired instead, so the status wins over the
         // body.
         assertEquals(AuthRecoverableError.SessionExpired, kintoneFailure(MockResponse(code = 401, body = body)))
@@ -182,11 +210,16 @@
     /** A failure that no new sign-in mends goes to retryWithAuth's error handler, and nothing is retried. */
     @Test
     fun retryWithAuthHandsOtherFailuresToItsErrorHandler() {
-        val cause = java.io.IOException("offline")
-        var handled: Throwable? = null
-        // retryBlock throws through error() if it ever runs, and onError records the throwable it
-        // is given.
-        runBlocking { ReauthenticationDelegate().retryWithAuth(cause, retryBlock = { error("retried") }, onError = { handled = it }) }
-        assertEquals(cause, handled)
+        listOf(
+            java.io.IOException("offline"),
+            GaroonApiError("Cannot do that.", GaroonErrorType.DeletedBulletinTopic, "why"),
+            KintoneApiError("GAIA_RE01", "The record was not found."),
+        ).forEach { cause ->
+            val handled = mutableListOf<Throwable>()
+            // retryBlock throws through error() if it ever runs, and onError records every throwable
+            // it is given, so a second call would show.
+            runBlocking { ReauthenticationDelegate().retryWithAuth(cause, retryBlock = { error("retried") }, onError = { handled += it }) }
+            assertEquals(listOf(cause), handled)
+        }
     }
 }
